Tapping the camera preview forwards every invocation straight to handleTapAction, so a quick double tap or a burst of taps runs the whole tap handling once per touch: focus, capture-related state changes and shutter sound can fire several times in a row. Screens that need a calmer response have no way to ask for it. Callers should be able to give a minimum time between two handled taps, so that taps arriving too soon after the last handled one are ignored. Existing callers that pass no interval must keep today's behaviour of handling every tap.

Today the class is a captured-arguments holder: the constructor copies 43 values into final fields in the same order, and a() passes all of them to CameraScreenKt.handleTapAction and returns o_2.a. The header comment says this happens on every invocation with no guard. Nothing stands between the tap and the call, so if the callback is invoked twice within a few milliseconds, handleTapAction runs twice against the same state holders. For a tap handler on a camera screen, which touches focus, exposure, tap and count states and holds a ShutterSoundPlayer, repeated handling from one nervous double tap is the gap I want to close.

I want to add an optional minimum interval between forwarded taps. The natural home is this class, because it is the one place where a tap turns into a call, and it already lives across invocations. Putting the check inside handleTapAction would force every other caller of that function to accept the same throttling, and I cannot assume they all want it. Making the check here keeps it opt-in per initializer.

The constructor is already huge and every caller passes the full positional list, so I must not change its signature. I keep it and turn it into a delegating constructor that calls a new one with the same parameters plus a trailing long minTapIntervalMillis, passing 0L. The new constructor takes over the field assignments unchanged and stores the interval in a public final field next to the others. Appending the new parameter at the end matters: with so many a0_2 and d0_2 parameters, slotting anything into the middle would invite exactly the silent mix-ups the existing javadoc warns about. I rewrite that javadoc so it describes both constructors correctly, and I mend the comment in a() that says a new value needs one constructor parameter, since now it needs one in each.

For the clock I use android.os.SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock; System.currentTimeMillis() could jump backwards and either block taps for a long time or let a burst through. This needs one new import alongside the existing android imports. The last forwarded time lives in a private mutable long, lastTapAt, initialised to -1 to mean that nothing has been forwarded yet. The class is otherwise immutable, but the callback is probably always invoked on the main thread from the UI, so a plain field is enough; I do not want to introduce synchronisation for a UI callback.

The rule in a() is: read now; if the interval is positive, a tap has already been forwarded, and now minus lastTapAt is strictly less than the interval, return o_2.a without calling handleTapAction. Otherwise record now in lastTapAt and forward as before. I measure from the last forwarded tap, not the last attempted one, so a steady stream of rapid taps still gets handled roughly once per interval rather than being suppressed forever. A tap exactly at the interval boundary is forwarded, because the comparison is strictly less than. An interval of zero or a negative value disables the check entirely, which is also what the old constructor passes.

An example with an interval of 300 and taps at elapsed times 1000, 1200 and 1350: under the present lines all three reach handleTapAction. Under the new lines, 1000 is forwarded because lastTapAt is -1; 1200 is dropped because 200 is less than 300; 1350 is forwarded because 350 is not less than 300, and lastTapAt becomes 1350. With the old constructor, the interval is 0, so all three are forwarded exactly as today.

The return value does not change in any case: a() still returns o_2.a, both when it forwards and when it drops a tap, so whatever consumes the Q4.a_2 result sees nothing new. A dropped tap touches no state holder at all, which keeps the suppression side-effect free. I update the header comment, which currently promises forwarding on every invocation with no guard, so it describes the default and the optional interval.

A test should pin down that the old constructor forwards every call regardless of timing, that with a positive interval a second call inside the window is dropped while one at or past the boundary is forwarded, that the window is measured from the last forwarded call, and that a() returns o_2.a in both paths. Driving SystemClock in a unit test probably needs a Robolectric-style shadow clock, which still has to be checked against the project's test setup.

@@ -1,6 +1,8 @@
 /*
  * Captures camera, settings and state objects and forwards all of them to
- * CameraScreenKt.handleTapAction on every invocation, with no guard, always returning o_2.a. The
+ * CameraScreenKt.handleTapAction, always returning o_2.a. By default every invocation is
+ * forwarded; an optional minimum interval drops taps that arrive too soon after the last
+ * forwarded one, measured with SystemClock.elapsedRealtime(). The
  * fields hold references supplied by the caller, so each call acts on the caller's state holders
  * as they are at that moment. Unlike DeferredBinder, it carries two U0_2 values and no leading
  * flag or callback.
@@ -8,6 +10,7 @@
 package app.camera;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import a5.x_2;
 import app.camera.ui.CameraScreenKt;
@@ -80,14 +83,30 @@
     public final a0_2 limitState;
     public final a0_2 filterState;
     public final U0_2 pairState;
+    /**
+     * Minimum time in milliseconds between two forwarded taps. Zero or less forwards every tap.
+     */
+    public final long minTapIntervalMillis;
+    /**
+     * Elapsed realtime of the last forwarded tap, or -1 if none has been forwarded yet.
+     */
+    private long lastTapAt = -1L;
 
     /**
-     * Each parameter is assigned to the field at the same position. With so many a0_2 and d0_2
-     * parameters, a swapped pair still compiles and silently binds one state where another is
-     * expected. Any change must therefore be mirrored in the field list and the handleTapAction
-     * call.
+     * Forwards every tap, with no minimum interval. The parameters are passed unchanged, in the
+     * same order, to the constructor below.
      */
     public ViewInitializer(CameraController cameraController, PreviewState previewState, x_2 coroutineScope, e0_2 mutableIntState, a0_2 mutableState, a0_2 mutableState2, a0_2 mutableState3, View view, boolean z, SettingsStore settingsStore, a0_2 mutableState4, a0_2 mutableState5, a0_2 mutableState6, a0_2 mutableState7, a0_2 mutableState8, d0_2 floatState, d0_2 floatState2, d0_2 floatState3, a0_2 mutableState9, d0_2 floatState4, a0_2 mutableState10, a0_2 mutableState11, boolean z2, a0_2 mutableState12, a0_2 mutableState13, Context context, Context context2, ShutterSoundPlayer shutterSoundPlayer, a0_2 mutableState14, d_2 animationSpec, a0_2 mutableState15, a0_2 mutableState16, U0_2 animatedFloat, e0_2 mutableIntState2, a0_2 mutableState17, ComposeApi composeApi, a0_2 mutableState18, a0_2 mutableState19, a0_2 mutableState20, a0_2 mutableState21, a0_2 mutableState22, a0_2 mutableState23, U0_2 animatedFloat2) {
+        this(cameraController, previewState, coroutineScope, mutableIntState, mutableState, mutableState2, mutableState3, view, z, settingsStore, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, floatState, floatState2, floatState3, mutableState9, floatState4, mutableState10, mutableState11, z2, mutableState12, mutableState13, context, context2, shutterSoundPlayer, mutableState14, animationSpec, mutableState15, mutableState16, animatedFloat, mutableIntState2, mutableState17, composeApi, mutableState18, mutableState19, mutableState20, mutableState21, mutableState22, mutableState23, animatedFloat2, 0L);
+    }
+
+    /**
+     * Each parameter is assigned to the field at the same position, with minTapIntervalMillis
+     * last. With so many a0_2 and d0_2 parameters, a swapped pair still compiles and silently
+     * binds one state where another is expected. Any change must therefore be mirrored in both
+     * constructors, the field list and the handleTapAction call.
+     */
+    public ViewInitializer(CameraController cameraController, PreviewState previewState, x_2 coroutineScope, e0_2 mutableIntState, a0_2 mutableState, a0_2 mutableState2, a0_2 mutableState3, View view, boolean z, SettingsStore settingsStore, a0_2 mutableState4, a0_2 mutableState5, a0_2 mutableState6, a0_2 mutableState7, a0_2 mutableState8, d0_2 floatState, d0_2 floatState2, d0_2 floatState3, a0_2 mutableState9, d0_2 floatState4, a0_2 mutableState10, a0_2 mutableState11, boolean z2, a0_2 mutableState12, a0_2 mutableState13, Context context, Context context2, ShutterSoundPlayer shutterSoundPlayer, a0_2 mutableState14, d_2 animationSpec, a0_2 mutableState15, a0_2 mutableState16, U0_2 animatedFloat, e0_2 mutableIntState2, a0_2 mutableState17, ComposeApi composeApi, a0_2 mutableState18, a0_2 mutableState19, a0_2 mutableState20, a0_2 mutableState21, a0_2 mutableState22, a0_2 mutableState23, U0_2 animatedFloat2, long minTapIntervalMillis) {
         this.host = cameraController;
         this.settings = previewState;
         this.prefs = coroutineScope;
@@ -131,13 +150,20 @@
         this.limitState = mutableState22;
         this.filterState = mutableState23;
         this.pairState = animatedFloat2;
+        this.minTapIntervalMillis = minTapIntervalMillis;
     }
 
     @Override // Q4.a_2
     public final Object a() {
-        // The call lists the fields in constructor order, so a new value needs a constructor
-        // parameter, a field and a matching argument here. handleTapAction receives the same
-        // references on every call.
+        long now = SystemClock.elapsedRealtime();
+        if (this.minTapIntervalMillis > 0 && this.lastTapAt >= 0 && now - this.lastTapAt < this.minTapIntervalMillis) {
+            // Too soon after the last forwarded tap; drop it without touching any state.
+            return o_2.a;
+        }
+        this.lastTapAt = now;
+        // The call lists the fields in constructor order, so a new value needs a parameter in
+        // both constructors, a field and a matching argument here. handleTapAction receives the
+        // same references on every forwarded call.
         CameraScreenKt.handleTapAction(this.host, this.settings, this.prefs, this.stateSink, this.gridState, this.flashState, this.timerState, this.root, this.visible, this.viewModel, this.zoomState, this.focusState, this.exposureState, this.tapState, this.watermarkState, this.sizeState, this.pointState, this.rectState, this.labelState, this.offsetState, this.shareState, this.pickState, this.locked, this.modeState, this.flagState, this.appContext, this.windowContext, this.renderer, this.colorState, this.clock, this.hintState, this.frameState, this.sinkPair, this.stateSink2, this.countState, this.repository, this.loadState, this.stepState, this.pageState, this.sortState, this.limitState, this.filterState, this.pairState);
         // The result never depends on what handleTapAction does; o_2.a is always returned.
         return o_2.a;
